A sweepstakes card's spoken description always includes the days-left voice text, even when the row hides the days-left label. That happens for activity-based entries and for entries whose content does not ask for days left. A screen reader user is then told about a deadline that a sighted user never sees on the same card.

The spoken description should mention the days left only when the label is shown. Otherwise the card should announce just the entry's own content description. Cards that show the label must keep the description they have today, and what the row displays must not change.

The fault is in the last statement of bindContent. It builds coinItemCard.contentDescription from R.string.sweepstakes_item_card_vo with content.contentDescription and content.daysLeftVo, and it does so without any condition. A few lines earlier, the daysLeft label is shown only when content.showDaysLeft is true and the entry is not activity based, and daysLeft.gone() runs in every other case. The visible row and the spoken row therefore follow different rules, and the comment above the statement even records that the voice text is included while the label is hidden.

This matters because the card is the clickable element and carries its own contentDescription, so a screen reader most likely announces that description instead of reading the child views one by one. Hiding the daysLeft view does nothing to stop the announcement. For an activity-based entry, the row deliberately leaves out the days left and shows categoryTag, yet the listener still hears the days-left voice text.

Take an entry with type ACTIVITY_REWARDS, showDaysLeft true, contentDescription "Weekend getaway" and daysLeftVo "3 days left". Today isActivityBased is true, so the label is gone, but getString still receives both "Weekend getaway" and "3 days left", and the card announces the deadline. With the new condition, the label is still gone and the description is exactly "Weekend getaway". An entry of another type with eligibility null and showDaysLeft false has the same fault today by the other route, and it also ends up with its contentDescription alone.

The cause is that the display condition exists only inside the if around the label, so the description has nothing to share with it. I could repeat content.showDaysLeft && !isActivityBased at the description, but then two copies would have to be kept in step, and a drift between label and speech is precisely the defect here. I prefer one private property, showsDaysLeft, which both the label and the description read. It needs isActivityBased, which is a local value in bindContent at present, so that becomes a private property as well, with the same comparison against SweepstakesType.ACTIVITY_REWARDS and "activity_based". The code in bindContent that reads isActivityBased, such as the categoryTag line, keeps working under the same name.

Another option is to read the visibility of the daysLeft view when building the description. That would make the result depend on the order of statements in bindContent and on view state in a row that may be reused. Deriving both from content and type is simpler, and it cannot pick up anything left over from an earlier bind. Both properties use getters, in keeping with the id property's approach of reading from content on access, and the work in them is only a few cheap comparisons.

For the hidden case I also consider passing an empty string as the second argument of sweepstakes_item_card_vo. The wording of that resource probably joins the two parts with punctuation or fixed words, so an empty argument could leave a stray separator or half a phrase in the announcement. Using content.contentDescription directly avoids that and needs no new string resource. If the template holds other fixed words, they will no longer be spoken on cards without the label, so its wording should be checked in each language before this ships.

I put the choice in a small private function, spokenDescription, which takes Resources, so bindContent only assigns the result. This needs an import of android.content.res.Resources. The return type is CharSequence?, which is what the view property accepts and which holds whether the content's description is nullable or not. When showsDaysLeft is true, the function calls getString with the same resource and the same two arguments in the same order, so those cards keep their present announcement. The constructor of SweepstakesItem is untouched, so the place in SweepstakesContentExt.kt that builds these items needs no change.

The description is assigned on every bind in both cases. That matters for a reused row: if an entry with three days left is followed by an activity-based one, the second bind overwrites the description rather than leaving the earlier deadline in place. Skipping the assignment when the label is hidden would bring the stale text back in a worse form. The comments need care too, since the one saying that the voice text is always included becomes false, and the file header should state the new rule.

A test should bind an item and check the label and the description together. An ordinary entry with showDaysLeft true should show the label and have the formatted string with daysLeftVo. An entry with type ACTIVITY_REWARDS, another with eligibility "activity_based", and an ordinary one with showDaysLeft false should each hide the label and have a description equal to contentDescription. One more case should bind a second entry to the same binding and confirm that nothing of the first entry's days left remains in the description.

@@ -2,11 +2,13 @@
  * Binds one sweepstakes entry into an ItemSweepstakesBinding row: name, image, coin cost, days
  * left, category tag and the card's spoken description. The view binding provider inflates the
  * layout, and bindContent then fills it from content. Whether an entry counts as activity based
- * decides which of these parts are shown. A tap on the card passes the entry's details back
- * through onItemClicked.
+ * decides which of these parts are shown, and the spoken description mentions the days left only
+ * when the row shows them. A tap on the card passes the entry's details back through
+ * onItemClicked.
  */
 package com.calrovo.galvovan.sweepstakes.presentation.landing
 
+import android.content.res.Resources
 import com.bumptech.glide.Glide
 import com.calrovo.galvovan.common.ui.ext.gone
 import com.calrovo.galvovan.common.ui.ext.setVisibleElseGone
@@ -35,11 +37,21 @@
     override val viewBindingProvider: ViewBindingProvider<ItemSweepstakesBinding> =
         SweepstakesItemViewBindingProvider()
 
-    override fun ItemSweepstakesBinding.bindContent() {
-        // Activity-based sweepstakes hide the coin cost and days left and show the category tag
-        val isActivityBased = type == SweepstakesType.ACTIVITY_REWARDS ||
+    /**
+     * Activity-based sweepstakes hide the coin cost and days left and show the category tag.
+     */
+    private val isActivityBased: Boolean
+        get() = type == SweepstakesType.ACTIVITY_REWARDS ||
             content.eligibility == "activity_based"
 
+    /**
+     * Decides both the days-left label and the days-left part of the spoken description, so that
+     * the two always agree.
+     */
+    private val showsDaysLeft: Boolean
+        get() = content.showDaysLeft && !isActivityBased
+
+    override fun ItemSweepstakesBinding.bindContent() {
         coinItemName.text = content.displayName
         // The listener is set again on every bind and passes eligibility and reward status
         // unchanged, even when they are null.
@@ -68,18 +80,28 @@
             .fitCenter()
             .into(coinItemImage)
 
-        if (content.showDaysLeft && !isActivityBased) {
+        if (showsDaysLeft) {
             daysLeft.visible()
             daysLeft.text = content.daysLeftString
         } else daysLeft.gone()
 
         categoryTag.setVisibleElseGone(isActivityBased)
-        // The spoken description always includes the days-left voice text, even when the days-left
-        // label is hidden.
-        coinItemCard.contentDescription = root.resources.getString(
-            R.string.sweepstakes_item_card_vo,
-            content.contentDescription,
-            content.daysLeftVo
-        )
+        // Set on every bind, so a reused row never keeps the description of an earlier entry.
+        coinItemCard.contentDescription = spokenDescription(root.resources)
     }
+
+    /**
+     * The days-left voice text is included only when the days-left label is shown. Otherwise the
+     * entry's own description is used alone, without the two-part string resource.
+     */
+    private fun spokenDescription(resources: Resources): CharSequence? =
+        if (showsDaysLeft) {
+            resources.getString(
+                R.string.sweepstakes_item_card_vo,
+                content.contentDescription,
+                content.daysLeftVo
+            )
+        } else {
+            content.contentDescription
+        }
 }
